When a caster has a wake key for a hand, the first trail of that hand is always pulled back to time zero, and that hand's trail audio is kept alive for the whole windup. On clips with a long windup, this draws a weapon trail and plays its audio long before the swing. It should be possible to limit how far ahead of its authored start a first trail may begin. The trail-audio windup check should follow the same limit. By default nothing changes, and a limit of zero turns the early start off.

Today `extend` looks up the earliest start of the authored hand with `firstStart`. When the trail being built starts there, the caster has a non-blank wake key and the first start is above zero, it rebuilds the trail with `time(0.0F, info.endTime())`. The early segment therefore always reaches back to the very beginning of the clip. A clip whose first trail is authored at 0.4 gets a trail over the whole 0.0 to 0.4 stretch. A clip with a two-second windup gets two seconds of trail before anything swings.

The two audio paths copy that assumption. `preparation` returns true for any time in `[0, first)`. `touchPreparation` touches persistent trail audio for every hand whose first trail has not begun. Both treat the whole windup as the wake stretch. So the visual and audio sides agree now, but only because both are hardcoded to "from zero". If I change only `extend`, the audio would keep running during a part of the windup where no trail is drawn.

The wanted option is a maximum lead in seconds: how far ahead of its authored start a hand's first trail may begin. The default is positive infinity, which keeps today's "all the way to zero" for every caller. A finite value starts the trail at `max(0, first - lead)`. Zero switches the early start off entirely. I keep the value in a `volatile` static field in this class, since the class is already a set of static entry points with no instance state. A public setter lets whichever config or client-setup code owns the user setting push it in, and a getter reads it back. The setter rejects NaN and negative values with an `IllegalArgumentException`. Infinity is accepted and restores the default.

A per-clip lead read from `VisualTrailProfiles` or the roster bindings would also be possible. But that means defining behaviour in classes this change should not touch. A global lead is the smallest option that addresses long windups. A per-clip override could later sit on top of the same helper.

The shared piece is a small package-private helper, `wakeStart(first)`, returning `Math.max(0.0, first - maxLead)`. All three entry points use it, so the trail and the audio cannot drift apart again. With an infinite lead and a finite first start, `first - lead` is negative infinity and the max is 0.0. That is exactly today's value, with no special case needed. The helper must only be given a finite first start, because infinity minus infinity is NaN. Every caller already filters infinity before reaching it: `extend` returns early when the start does not match (infinity never matches), and the two audio paths check `Double.isFinite(first)` first, with short-circuiting.

In `extend` I compute `start = wakeStart(first)` after the existing guard that the trail is the hand's first one and `first` is above zero. If `start >= first`, which happens only when the lead is zero, I return `info` unchanged before doing the wake-key lookup. Otherwise the rebuilt trail uses `time((float) start, info.endTime())` instead of `0.0F`. The end time and the rest of the builder state are carried over as before. The existing comment that only the start moves stays true.

In `preparation` the return becomes `Double.isFinite(first) && seconds >= wakeStart(first) && seconds < first`. The method already returns false for negative seconds, so at the default the new lower bound is 0.0 and adds nothing: results stay identical for the `VisualTrailProfiles` caller.

In `touchPreparation` the skip condition gains `seconds < wakeStart(first)`. `seconds` is already clamped to at least zero there, so again the default lead changes nothing.

An example with a first main-hand trail authored at 0.4 and a wake key present. At the default lead, `extend` returns a trail starting at 0.0, `preparation` at 0.2 returns true, and at 0.5 returns false, all as today. With a lead of 0.1, `extend` returns a trail starting at about 0.3. `preparation` at 0.2 becomes false, because the stretch is roughly `[0.3, 0.4)`. At 0.35 it is true, and at 0.5 still false. `touchPreparation` at an elapsed time of 0.2 no longer touches the audio for that hand. At 0.35 it does.

With a lead of zero the same clip gets no change from `extend`: the trail keeps its 0.4 start. `preparation` becomes false everywhere, since `[0.4, 0.4)` is empty. `touchPreparation` never touches audio for that hand. This is the clean "off" setting the task asks for, and it does not need a separate flag.

A lead longer than the windup, say 1.0 against a first start of 0.4, clamps to zero and behaves like the default. A first start at or below zero is still left alone by the existing `first <= 0.0` guard. That changes nothing in the result, because `wakeStart` would return 0.0 there and the `start >= first` check would return `info` unchanged anyway.

The mirror-mode handling stays as it is. `extend` still scans the authored hand and looks up the wake key with the swapped hand. `touchPreparation` still uses the iterated hand without the swap, and its comment stays accurate. The lead only moves the window boundary, so it is independent of which hand name is used.

The comments that describe "time zero" or "the whole windup" become false and need rewording: the file header, the javadoc of `extend`, `preparation` and `touchPreparation`, and the inline comment above the return in `preparation`. The inline comment in `touchPreparation` about which hands get no audio touch also needs to mention the earlier cut-off.

Tests should pin down four cases: the default lead reproduces a 0.0 start and the old `preparation` answers; a finite lead gives `max(0, first - lead)` as both the trail start and the lower bound of preparation; a lead of zero returns the very same `info` instance and makes `preparation` false; and the setter rejects NaN and negative values while accepting infinity. Tests that change the lead should restore the default afterwards, since the value is global.

@@ -1,6 +1,7 @@
 /*
- * Lets the first weapon trail of a hand begin at time zero when the caster has a wake key for that
- * hand, and keeps that hand's trail audio alive during the windup before its first trail. All
+ * Lets the first weapon trail of a hand begin early, at time zero or at most a configured lead
+ * ahead of its authored start, when the caster has a wake key for that hand, and keeps that hand's
+ * trail audio alive during the same stretch of the windup before its first trail. All
  * three entry points rely on firstStart, which scans the animation's trail property for the
  * earliest non-empty window on a hand. The extend method rewrites a single trail as it is used,
  * while touchPreparation polls every animation layer of a patch and touches persistent trail
@@ -34,6 +35,33 @@
     private static final Layer.Priority[] PRIORITIES = Layer.Priority.values();
     private static final InteractionHand[] HANDS = InteractionHand.values();
 
+    /** How far, in seconds, a hand's first trail may begin ahead of its authored start; positive
+        infinity, the default, lets it begin at zero however long the windup is. */
+    private static volatile double maxLead = Double.POSITIVE_INFINITY;
+
+    /**
+     * Sets the longest lead, in seconds, by which a hand's first trail may begin ahead of its
+     * authored start. Zero turns the early start and the windup audio off, and positive infinity
+     * restores the default of starting at zero.
+     */
+    public static void setMaxLead(double seconds) {
+        if (Double.isNaN(seconds) || seconds < 0.0) {
+            throw new IllegalArgumentException("max lead must be non-negative: " + seconds);
+        }
+        maxLead = seconds;
+    }
+
+    /** The current longest lead in seconds; positive infinity when unlimited. */
+    public static double maxLead() {
+        return maxLead;
+    }
+
+    /** Start of the wake stretch for a finite first start: zero when the lead covers the whole
+        windup, otherwise the first start minus the lead. */
+    static double wakeStart(double first) {
+        return Math.max(0.0, first - maxLead);
+    }
+
 
     /**
      * A clip disabled by the source windows is off; a clip with no canonical id stays on, and
@@ -63,8 +91,9 @@
         return first;
     }
 
-    /** Moves the start of a hand's first trail back to zero when the caster has a wake key for that
-     *  hand; any other trail is returned unchanged. */
+    /** Moves the start of a hand's first trail back toward zero, by no more than the configured lead,
+     *  when the caster has a wake key for that hand; any other trail is returned unchanged, and so
+     *  is every trail while the lead is zero. */
     public static TrailInfo extend(TrailInfo info, LivingEntityPatch<?> owner,
             AssetAccessor<? extends StaticAnimation> animation) {
         String clip = animation.registryName().toString();
@@ -83,14 +112,21 @@
         if (first <= 0.0 || Math.abs(info.startTime() - first) > 1.0E-6) {
             return info;
         }
+        // The new start is zero while the lead covers the whole windup and otherwise the first
+        // start minus the lead; a lead of zero leaves the start where it is.
+        double start = wakeStart(first);
+        if (start >= first) {
+            return info;
+        }
         String wake = VisualTrailProfiles.wakeKey(clip, owner.getOriginal(), actual.name());
         if (wake == null || wake.isBlank()) {
             return info;
         }
         // Only the start moves; the end time and the rest of the trail are kept.
-        return info.unpackAsBuilder().time(0.0F, info.endTime()).create();
+        return info.unpackAsBuilder().time((float) start, info.endTime()).create();
     }
-    /** Whether a mod clip is still before its first trail for the hand at the given time. */
+    /** Whether a mod clip is inside the wake stretch before its first trail for the hand at the given
+        time. */
     static boolean preparation(String clip, double seconds, String hand) {
         if (clip == null || !clip.startsWith("bks_weapon_arts:") || seconds < 0.0) return false;
         String id = ParticleSchoolProfiles.canonicalClip(clip);
@@ -98,13 +134,14 @@
                 id == null ? null : RosterAnimations.byName(id);
         if (animation == null) return false;
         double first = firstStart(animation.get(), hand);
-        // Returns true only inside the windup, so with a first start of 0.4 a time of 0.2 is
-        // preparation and 0.5 is not.
-        return Double.isFinite(first) && seconds < first;
+        // Returns true only inside the wake stretch of the windup, so with a first start of 0.4
+        // and an unlimited lead a time of 0.2 is preparation and 0.5 is not, while a lead of 0.1
+        // makes 0.2 too early and 0.35 preparation.
+        return Double.isFinite(first) && seconds >= wakeStart(first) && seconds < first;
     }
 
-    /** Checks the base layer and every priority layer, and touches the trail audio of each hand whose
-     *  first trail has not started yet. */
+    /** Checks the base layer and every priority layer, and touches the trail audio of each hand that
+     *  is inside the wake stretch before its first trail. */
     static void touchPreparation(LivingEntityPatch<?> patch) {
         if (!(patch.getAnimator() instanceof ClientAnimator animator)) return;
         // Index 0 is the base layer and indices 1 through the priority count map to PRIORITIES[i -
@@ -121,9 +158,9 @@
             double seconds = Math.max(0.0F, clock.getElapsedTime());
             for (InteractionHand hand : HANDS) {
                 double first = firstStart(animation.get(), hand.name());
-                // Hands with no trail in this clip, or whose first trail has already begun, get no
-                // audio touch.
-                if (!Double.isFinite(first) || seconds >= first) continue;
+                // Hands with no trail in this clip, whose wake stretch has not begun, or whose first
+                // trail has already begun, get no audio touch.
+                if (!Double.isFinite(first) || seconds < wakeStart(first) || seconds >= first) continue;
                 // The wake key here is looked up with the iterated hand as it stands, without the
                 // mirror swap that extend applies.
                 String wake = VisualTrailProfiles.wakeKey(animation.registryName().toString(),
